The listener always waits the full five-minute deadline before calling onLocationObtain, even when a GPS fix arrives within seconds. GPS is already the top choice, and waiting longer cannot produce anything better. The first GPS fix that arrives before the deadline should be delivered at once. onLocationObtain must still be called only once, and the deadline behaviour without GPS must stay the same.

Today the constructor schedules mTimerTask with mDeadLine, which is 60 * 1000 * 5 ms. When the task runs, it picks gps, then network, then cell, sends _MSG_POST_OBTAIN_LOCATIOIN to mHandler and cancels mTimer. The handler then calls onLocationObtain with msg.obj. onLocationChanged only records the fix for its provider and sets mNewLocaion, so nothing happens early. GPS is the highest priority in both the task and getBestLocation. Once mGpsLocation is set, the fix the deadline would choose is already known, and the caller still waits minutes for it.

The cleanest trigger is the GPS branch of onLocationChanged. Adding a "delivered" boolean that the handler checks would work. It needs a new field and another check in handleMessage, and it still leaves the timer thread alive. TimerTask.cancel() already gives the answer I need. For a one-shot task it returns true only if the task has not run yet and will now never run. It returns false once the task has executed or started, or if it was already cancelled. So, on a GPS fix, if mTimerTask.cancel() returns true, I also cancel mTimer to end its thread, build the same _MSG_POST_OBTAIN_LOCATIOIN message with the GPS location and send it through mHandler. onLocationObtain is still called on the handler's thread. If cancel() returns false, the timer has already posted its message or a previous GPS fix did, and I do nothing. Either way onLocationObtain is called exactly once. TimerTask.cancel is synchronized with the timer thread, so this holds even if the fix lands at the moment the deadline fires.

Network and cell fixes do not trigger early delivery. A GPS fix could still follow them before the deadline, and delivering early would give up the better fix. The cell path reaches onLocationChanged with the provider rewritten to "cell", so it also stays out of the GPS branch. The null check at the top of onLocationChanged still returns first, so a null fix cannot cancel anything. Three comments become wrong: the class comment says delivery happens after mDeadLine, the timer task comment says it runs once after construction, and the onLocationObtain comment says it is called once the deadline timer fires. Each needs to mention the early GPS path.

For example, suppose a network fix arrives at 10 s and a GPS fix at 30 s. Today onLocationObtain gets the GPS location at 300000 ms. With the new lines it gets the same GPS location at about 30 s, and the timer never fires. In a second case the only GPS fix arrives at 400 s. The task has already run at 300000 ms and delivered the network fix, cancel() returns false, and no second call happens. SiFangLocationListener receives the same kind of Location argument, only sooner.

A test should check three cases. First, a GPS fix before the deadline produces exactly one onLocationObtain with that fix. Second, a second GPS fix produces no further call. Third, a GPS fix after the deadline changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the latest fix from each provider (gps, network, cell). After mDeadLine it hands the best
- * one to onLocationObtain, once.
+ * one to onLocationObtain, once. A gps fix that arrives before mDeadLine is handed over at once
+ * instead, and the deadline is then dropped.
  */
 public abstract class AbsLocationListener implements LocationListener {
 
@@ -28,8 +29,8 @@
 
 	Timer mTimer = new Timer();
 	/**
-	 * Runs once, mDeadLine after construction. The priority is gps, then network, then cell. If no
-	 * fix has arrived, msg.obj stays null.
+	 * Runs once, mDeadLine after construction, unless a gps fix cancels it first. The priority is
+	 * gps, then network, then cell. If no fix has arrived, msg.obj stays null.
 	 */
 	TimerTask mTimerTask = new TimerTask() {
 
@@ -121,7 +122,8 @@
 	};
 
 	/**
-	 * Called on the handler's thread once the deadline timer fires, with the
+	 * Called once on the handler's thread, either with the first gps fix that
+	 * arrives before the deadline, or when the deadline timer fires, with the
 	 * best location known at that time (may be null).
 	 * 
 	 * @param loc
@@ -140,6 +142,17 @@
 		String provider = location.getProvider();
 		if (GPS_PROVIDER.equals(provider)) {
 			mGpsLocation = location;
+			// gps is the best provider, so waiting for the deadline cannot give a better fix.
+			// cancel() is true only while the timer task has not run yet, which keeps
+			// onLocationObtain to a single call.
+			if (mTimerTask.cancel()) {
+				mTimer.cancel();
+				Message msg = new Message();
+				msg.what = _MSG_POST_OBTAIN_LOCATIOIN;
+				msg.obj = location;
+				mHandler.sendMessage(msg);
+				MyLog.i(" gps fix before deadline, post msg, onLocationObatin(), " + location);
+			}
 		} else if (NETWORK_PROVIDER.equals(provider)) {
 			mNetworkLocation = location;
 		} else if (CELL_PROVIDER.equals(provider)) {
